The bookmark list's edit mode can't do much editing yet. Row ids are plain positions, so removing or reordering one bookmark changes the ids of every bookmark after it. Anything keyed on row id, such as checked or selected rows, then lands on the wrong bookmark. Toggling edit mode also has no visible effect until something else redraws the list. Every caller has to change the backing list by hand and remember to refresh it.

The adapter should instead give each bookmark an id that survives removals and moves. It should offer removal, reordering and edit-mode switching that show up immediately. Callers that fill the list themselves must keep working.

Right now the adapter is a thin view over a public `ArrayList<BookmarkItem>` that callers fill and prune themselves, followed by `notifyDataSetChanged`. `getItemId` returns the position `i` unchanged, and its own comment admits that ids shift when an earlier item is removed. The adapter does not override `hasStableIds`, so it inherits the `BaseAdapter` default of false. `editMode` is a bare public field whose comment says a change only appears once the list redraws. For a screen whose whole purpose in edit mode is to delete and rearrange bookmarks, this is the weak spot. Identity is tied to position, and every mutation is left to the caller.

Take a concrete case with items [A, B, C]. Today the ids are 0, 1, 2. If a caller removes A and notifies, B gets id 0 and C gets id 1. A list view that tracks checked rows or animates by id now believes the row that used to be A is still there holding different content. After the change, ids are handed out per bookmark instance the first time a position is asked for. A full pass over the list gives A=0, B=1, C=2. After `removeItem(0)`, B still reports 1 and C still reports 2, because they are the same objects. Combined with `hasStableIds` returning true, the list view can carry per-row state across the change.

I key the id table on object identity with an `IdentityHashMap`, not an ordinary map. I can't see whether `BookmarkItem` overrides `equals`. If it compares by url or title, two distinct bookmarks that happen to be equal would share an id in a `HashMap`, and a bookmark edited in place could lose its id. Identity is exactly "this row's object". The other option the code suggests is deriving an id from something on the bookmark itself. That would need fields of `BookmarkItem` that this class does not use and that I would only be guessing at, so I stay with what the adapter already holds.

A growing table is the obvious cost. Callers refill `items` from outside, probably with fresh instances on each reload, so old keys would pile up. Callers already call `notifyDataSetChanged` after every change. That makes it the natural point to prune, so I override it. The override rebuilds the table from the bookmarks currently in `items`, then delegates to `super`. The rebuild walks `items` and copies over only the ids that already exist. I avoid `retainAll`, because `ArrayList.contains` would fall back to `equals` and undo the point of identity keys. If callers rebuild the list from new objects each time, ids will change across such a reload. That is still correct, just not stable across the reload, which is the best the adapter can do without knowing the bookmark's own key.

For out-of-range positions, `getItemId` currently returns the position itself. Keeping that would let an invalid position collide with a real assigned id. Instead it returns `AdapterView.INVALID_ROW_ID`, which the framework already uses for "no row". This matches how `getItem` and `getView` already treat out-of-range positions, returning null. So `getItemId(5)` on a three-item list goes from 5 to `Long.MIN_VALUE`. The framework only asks for valid positions, so in practice nothing should notice.

The editing operations live on the adapter so that mutation and notification happen together. `removeItem(int)` removes the bookmark at a position and redraws. It returns the removed bookmark so a caller can also delete it from storage, or null when the position is out of range. `moveItem(int from, int to)` uses remove-then-insert, so the moved bookmark ends up exactly at `to`. With [A, B, C], `moveItem(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A], and A keeps its id. Both positions must be valid, otherwise it returns false and changes nothing. Moving an item onto itself returns true without a redraw. `setEditMode(boolean)` assigns the field and notifies, but only when the value actually changes, so repeated calls don't redraw for nothing.

The public `items` list and `editMode` field stay as they are, so code that fills the list and calls `notifyDataSetChanged` keeps working and simply gains stable ids. I need to rewrite both field comments. The list is no longer pruned only from outside, and assigning `editMode` directly still redraws late while `setEditMode` redraws at once. The comment above `getItemId` also has to change, because it would otherwise describe the old positional ids.

One edge case remains. If the same bookmark instance appears twice in `items`, both rows get the same id, which stable-id list views tolerate poorly. The adapter never inserts duplicates itself, and callers presumably build the list from distinct stored bookmarks. A null entry would share the single null key in the table. `getView` already returns null for such a row, so I leave that alone.

A test should pin down several things. Ids survive `removeItem` and `moveItem` for the untouched bookmarks. Two separate instances always get different ids. The id table forgets bookmarks once they leave the list and `notifyDataSetChanged` runs. `moveItem(0, 2)` on [A, B, C] yields [B, C, A]. Out-of-range arguments return null or false and leave the list intact. `setEditMode` with an unchanged value does not fire an observer. An out-of-range `getItemId` returns `INVALID_ROW_ID`.

The only new imports are `AdapterView`, from the widget package the file already uses, and `IdentityHashMap` from `java.util`.

@@ -9,25 +9,42 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BookmarkAdapter extends BaseAdapter {
     public Context context;
     public BookmarkItemView.BookmarkItemListener listener;
     /**
-     * Display copy of the bookmarks; it is filled and pruned from outside, not by the adapter.
+     * Display copy of the bookmarks. Callers fill it and may prune it directly, then call
+     * notifyDataSetChanged; removeItem and moveItem change it and redraw in one step.
      */
     public ArrayList<BookmarkItem> items = new ArrayList<>();
     /**
-     * Applied to every row in getView, so a change shows only once the list redraws.
+     * Applied to every row in getView. Assigning the field directly shows only once the list
+     * redraws; setEditMode redraws right away.
      */
     public boolean editMode = false;
+    /**
+     * Row ids handed out per bookmark instance, so a bookmark keeps its id while others move.
+     */
+    private final IdentityHashMap<BookmarkItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public BookmarkAdapter(Context context, BookmarkItemView.BookmarkItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -47,8 +64,23 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // Ids are plain positions, so they shift when an earlier item is removed.
-        return i;
+        // Ids follow the bookmark instance rather than its position, so removing or moving an
+        // earlier item leaves the ids of the others unchanged.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        BookmarkItem bookmark = this.items.get(i);
+        Long id = this.itemIds.get(bookmark);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(bookmark, id);
+        }
+        return id;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -69,6 +101,22 @@
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final boolean isEnabled(int i) {
         return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // Forget the ids of bookmarks that are no longer listed so the table does not keep growing
+        // as callers refill the list.
+        IdentityHashMap<BookmarkItem, Long> kept = new IdentityHashMap<>();
+        for (BookmarkItem bookmark : this.items) {
+            Long id = this.itemIds.get(bookmark);
+            if (id != null) {
+                kept.put(bookmark, id);
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -93,4 +141,33 @@
         bookmarkItemView.setBookmarkListItem(bookmark);
         return bookmarkItemView;
     }
+
+    /**
+     * Removes the bookmark at position i and redraws the list. Returns the removed bookmark, or
+     * null when i is out of range.
+     */
+    public final BookmarkItem removeItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        BookmarkItem removed = this.items.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the bookmark at position from to position to, shifting the ones between, and redraws
+     * the list. Returns false and changes nothing when either position is out of range.
+     */
+    public final boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            this.items.add(to, this.items.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
